When a sent-message response passes through a Parcel, its metadata survives only if the metadata type is 2, 3, 4, 5 or 7. For any other type the object is dropped without a word, yet the type number still comes back, so the receiver holds a message that claims a type and has no metadata to go with it. Metadata that is present when the response is written should be present when it is read, whatever its type. Types that already work, and responses with no metadata, should behave as they do now.

The metadata part of Data goes into the Parcel in three steps: the type as an int, a presence byte, and then the object itself. The third step sits inside a switch on getMetadataType, and that switch writes an object only for 2, 3, 4, 5 and 7. Its default case just breaks. So a non-null metadata object with any other type produces a presence byte of 1 and nothing behind it.

The existing comment treats this as acceptable because the creator's switch reads nothing for such a type either, so the stream stays in step. That much is right, and it is why nothing crashes. But staying in step is not the same as keeping the data. The byte says an object is there, the writer had one in hand, and the reader ends up without it. The loss is silent on both sides, which makes it hard to trace from wherever the missing metadata is finally noticed.

It matters because the two halves are used together. ChatMessagesModel takes both getMetadataType and getMetadata from the response when it handles a sent message. A response that has been through a Parcel with an unlisted type hands over a type that promises metadata and, most likely, a null beside it. Whether a given screen copes with that is a separate question; the response should not create the mismatch in the first place.

The cause is that the writer makes a decision it has no need to make. Every case in its switch makes the identical call, writeParcelable on getMetadata with the same flags. The type changes nothing about how the object is written, only whether it is. The presence check just above already answers the real question, namely whether there is an object. So I want the writer to drop the switch and write the object straight after the byte 1. The byte then means exactly what it says.

The reader is different, because there the type does have a use: it picks the class loader handed to readParcelable. I keep that switch and its existing cases as they are, and give it a default that reads the object with the loader of Message.MessageMeta. That is the type every result is cast to anyway, and it is an application class, so its loader should find any metadata class shipped in the same app. The Parcel records the concrete class name with the object, so the reader does not need to know the class in advance.

I considered two other routes. One is to add the missing type numbers to both switches, but that keeps two lists that must agree by hand, and the next new type would vanish in the same quiet way. The other is to write a presence byte of 0 for unlisted types, which makes the byte honest but still throws the metadata away. Collapsing the reader to a single loader would also work, probably with the same result, but it would disturb cases that are fine today for no gain in behaviour.

Take a metadata object with type 6. Under the present lines the writer puts out 6, then 1, then no object. The reader gets 6, sees a non-zero byte, enters the switch, matches no case and never calls setMetadata. With the new lines the writer puts out 6, 1 and the object, and the reader's default takes it and sets it. For type 7 the sequence is 7, 1 and the object both before and after, read with the PhotoMessageMeta loader. With null metadata the byte is 0 and no object follows, exactly as now.

One detail in the reader needs care. Case 7 is currently the last case and has no break, which is harmless while nothing comes after it. Once a default follows, type 7 would fall through, read a second parcelable that was never written and consume whatever comes next in the Parcel. So case 7 has to gain its break at the same time as the default appears.

Both sides have to change together, since a writer that emits the object for type 6 beside a reader that skips it would shift every later read. The layout differs only for types that were being dropped, and a Parcel is meant for passing data along, not for storage, so I see no compatibility concern there. One thing does need checking: metadata classes outside the five listed types will now really be unparcelled, so each must have a working CREATOR. The header and the comments around both switches also describe the old restriction and need to tell the new story.

A test should send a Data with an unlisted type and a simple metadata object through a Parcel and check that both the type and the metadata come back. A second should do the same for type 7 and also check a field read after the metadata, since that is where a fall-through would show. A third with null metadata should confirm that the type is kept and the metadata stays null.

@@ -2,9 +2,9 @@
  * Wraps a send-message response around one Data object holding the saved message's ids, text,
  * recipients, send time, client temp uuid and typed metadata. The response getters forward to Data
  * and return defaults (0, null, "" or -1) when Data is absent. Data writes its plain fields, then
- * the metadata type, then a presence byte, and writes the metadata object only for types 2, 3, 4,
- * 5 and 7. Reading follows the same steps and uses the type to pick the class loader, so the type
- * has to be set before the metadata is read.
+ * the metadata type, then a presence byte, and then the metadata object whenever there is one,
+ * whatever its type. Reading follows the same steps and uses the type to pick the class loader,
+ * so the type has to be set before the metadata is read.
  */
 package com.tormero.android.chat.data;
 
@@ -183,33 +183,12 @@
             // The type is written even when the metadata is null, so the reader always gets it
             // back.
             dest.writeInt(this.getMetadataType());
-            // If the metadata is non-null but its type is not listed below, the byte 1 is still
-            // written and no object follows. The creator's switch reads nothing for such a type
-            // either, so the stream stays in step.
+            // The byte 1 always means that a metadata object follows, whatever the type is, and 0
+            // means that there is none. The creator relies on this: once it sees a non-zero byte
+            // it reads exactly one object, also for a type it has no case for.
             if (this.getMetadata() != null) {
                 dest.writeByte((byte) 1);
-                // Every case writes the same way. The switch only decides which types carry an
-                // object, and it must list the same types as the creator's switch.
-                switch (getMetadataType()) {
-                    case 2:
-                        dest.writeParcelable(this.getMetadata(), flags);
-                        break;
-                    case 3:
-                        dest.writeParcelable(this.getMetadata(), flags);
-                        break;
-                    case 4:
-                        dest.writeParcelable(this.getMetadata(), flags);
-                        break;
-
-                    case 5:
-                        dest.writeParcelable(this.getMetadata(), flags);
-                        break;
-                    case 7:
-                        dest.writeParcelable(this.getMetadata(), flags);
-                        break;
-                    default:
-                        break;
-                }
+                dest.writeParcelable(this.getMetadata(), flags);
             } else {
                 dest.writeByte((byte) 0);
             }
@@ -245,7 +224,9 @@
                             // Each case passes the loader of the class expected for that type, for
                             // example 4 for ChatServiceMeetupConfirmation and 5 for
                             // ChatServicePaymentMetadata, and casts the result to
-                            // Message.MessageMeta.
+                            // Message.MessageMeta. Any other type goes to the default, which uses
+                            // the loader of Message.MessageMeta itself, so an object that was
+                            // written is always read back.
                             switch (thisData.getMetadataType()) {
                                 case 2:
                                     thisData.setMetadata((Message.MessageMeta) source.readParcelable(
@@ -268,6 +249,12 @@
                                 case 7:
                                     thisData.setMetadata((Message.MessageMeta) source.readParcelable(
                                             PhotoMessageMeta.class.getClassLoader()));
+                                    break;
+
+                                default:
+                                    thisData.setMetadata((Message.MessageMeta) source.readParcelable(
+                                            Message.MessageMeta.class.getClassLoader()));
+                                    break;
 
                             }
                         }
